Camera photos handed to the question page come out far smaller than intended and are prepared unreliably. The size limit is meant to keep about two million pixels, but a 4000x3000 photo ends up with well under a million. A file that cannot be decoded crashes the background job, so the request dialog stays up and the page never hears back. A failed save still hands the page a path to a missing file. Two photos finished in the same millisecond can overwrite each other. Photo preparation should produce correctly sized, uniquely named files and skip only the images that truly fail.

Today handleCameraImage runs on the pool and passes each path through updateImage. It turns the returned temp path into a file URI and appends an object with imgBase64 and imgPath to mOpenCameraReturnContent. It then posts a runnable that dismisses the request dialog and calls the page back. updateImage decodes the bounds, picks inSampleSize, decodes, rotates per EXIF, compresses to JPEG at quality 80 and writes the bytes to GlobalVariables.getTempPath() plus System.currentTimeMillis() plus ".jpg".

The sample size is the first problem. The code divides the pixel count by 2,000,000 and uses the ceiling as inSampleSize. But inSampleSize divides each side, not the area. For 4000x3000 the ratio is 12,000,000 / 2,000,000 = 6, so each side shrinks by about six. The platform documentation also says the decoder rounds the value down to a power of two. Depending on that rounding, the result is somewhere between about 333,000 pixels (sides divided by 6) and 750,000 pixels (1000x750, sides divided by 4). The doc comment promises about 2,000,000. For 1600x1200 the product 1,920,000 is not above the limit, so the sample size is 1, and that case is fine.

The second problem is failure handling. If BitmapFactory.decodeFile returns null, bmp is null and bmp.compress throws a NullPointerException. So does createBitmap in the rotate branch. The run method in handleCameraImage only catches JSONException, so the exception leaves the runnable. The posted UI runnable is never reached, dismissRequestDialog never runs, and the page's callback is never called. One bad file therefore loses every other photo from the same batch and leaves the screen stuck behind a dialog.

The third problem is the save. An IOException is printed and swallowed, yet temppath is still returned. The page then gets a URI to a file that is missing or partial. The stream is closed only on the success path. The temp directory is never created if it is missing, which makes opening the stream fail. The name uses only the current millisecond. Two small photos in one loop can finish within the same millisecond. So can two handleCameraImage runs on the cached pool at once. In either case the second write replaces the first file, and both entries point at the same picture.

I keep updateImage as a public method with its current contract: it always returns a path. It might be called from elsewhere, and it currently never returns null. The real work moves into a private prepareCameraImage that returns null when an image cannot be decoded, transformed or saved. updateImage returns the prepared path, or the original path if preparation fails. handleCameraImage calls prepareCameraImage directly and leaves out any image that yields null. This way the page never receives a URI for a file that does not exist.

For sizing, I pick the largest power of two that, dividing each side, still leaves at least MAX_CAMERA_IMAGE_PIXELS (2,000,000). The sampled bitmap is then scaled down with a Matrix by the square root of the remaining ratio. The EXIF rotation goes into the same matrix, so there is one createBitmap call instead of two copies. I considered just taking the square root of the ratio as inSampleSize. The decoder would still round it to a power of two, so the result would still land well below the target. Sampling first keeps memory bounded, since the decoded bitmap is below four times the limit. The exact scale then hits the target.

With the new lines, 4000x3000 tests 2000x1500 = 3,000,000, which is at least 2,000,000, so the sample size becomes 2. Testing 1000x750 = 750,000 stops the loop. The decoded 2000x1500 is scaled by sqrt(2,000,000 / 3,000,000), about 0.8165, which gives about 1633x1225. For 1600x1200 the first test, 800x600 = 480,000, fails, so the sample size stays 1. The 1,920,000 pixels are within the limit, so the scale is 1. The image is only copied if EXIF asks for a rotation, exactly as before. An 8000x6000 photo samples by 4 to 2000x1500 and ends at the same roughly 1633x1225.

The transform uses bmp.getWidth() and bmp.getHeight() rather than the options fields, so the source rectangle always matches the bitmap actually decoded. As before, if createBitmap cannot produce a copy, the sampled bitmap is kept. That now also covers an OutOfMemoryError during the copy. I also guard against createBitmap handing back the same instance before recycling the original.

Decoding failures are caught early. A null or empty path, bounds with a non-positive width or height, a null bitmap, or an OutOfMemoryError while decoding all return null. compress's boolean result is checked, and the bitmap is recycled right after compressing in both cases. The stream is closed in a finally block. A failed write or close deletes the partial file and returns null.

Temp names become the millisecond plus an underscore plus a value from a static AtomicInteger, then ".jpg". It is atomic because separate handleCameraImage runs can execute on different pool threads. The returned path is still built as a string from GlobalVariables.getTempPath() followed by the file name, so its shape stays the same apart from the suffix. Local picture paths probably only travel to the page and back through submitReviseData as imgPath values, so nothing should depend on the exact digits.

In handleCameraImage each image gets its own try. A RuntimeException from one image is printed and that image is skipped. A JSONException while building one entry skips only that entry instead of ending the loop. The page is still called back in every case. If no image survives, mOpenCameraReturnContent is an empty array and returnCameraContent already answers with the empty object. The comment inside handleCameraImage, which says a JSONException stops the loop, becomes false and is rewritten. The doc comment of updateImage moves to prepareCameraImage, with corrected numbers.

The callers keep working unchanged. The activity passes the list of captured paths to handleCameraImage and reads results through returnCameraContent, and both keep their signatures and JSON keys. Quality stays at 80, now named by a constant next to the pixel limit. Only java.util.concurrent.atomic.AtomicInteger needs importing.

A test should pin the sample-size choice: 4000x3000 gives 2, 1600x1200 gives 1, and 8000x6000 gives 4. It should check that the final pixel count for oversized inputs lands close to 2,000,000. A batch holding an unreadable file next to a good one should produce one entry and still reach the callback. Two images prepared back to back should get different paths. A rotated 90-degree EXIF image should come out with its sides swapped.

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -545,29 +546,48 @@
 	 * 处理相机拍摄的图片
 	 *********************************************************************/
 
+	/**
+	 * Upper bound on the pixels of a prepared camera image.
+	 */
+	private static final int MAX_CAMERA_IMAGE_PIXELS = 2000000;
+
+	private static final int CAMERA_IMAGE_JPEG_QUALITY = 80;
+
+	/**
+	 * Keeps temp names distinct when images are saved within the same millisecond.
+	 */
+	private static final AtomicInteger sTempImageSequence = new AtomicInteger();
+
 	public void handleCameraImage(final List<String> imagePaths) {
-		// Each path is shrunk and rotated into a new temp file by updateImage. "imgBase64" holds
-		// that file's URI, not Base64. A JSONException stops the loop, yet the page is still
-		// called back with what was added.
+		// Each path is shrunk and rotated into a new temp file by prepareCameraImage. "imgBase64"
+		// holds that file's URI, not Base64. An image that cannot be prepared is left out, and the
+		// page is still called back with the others.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (mOpenCameraReturnContent == null) {
-						mOpenCameraReturnContent = new JSONArray();
-					}
-					for (String imagePath : imagePaths) {
-						imagePath = updateImage(imagePath);
-						String imageBase64 = Uri.fromFile(new File(imagePath))
-								.toString();
+				if (mOpenCameraReturnContent == null) {
+					mOpenCameraReturnContent = new JSONArray();
+				}
+				for (String imagePath : imagePaths) {
+					String preparedPath = null;
+					try {
+						preparedPath = prepareCameraImage(imagePath);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					if (preparedPath == null) {
+						continue;
+					}
+					try {
 						JSONObject returnJson = new JSONObject();
-						returnJson.put("imgBase64", imageBase64);
-						returnJson.put("imgPath", imagePath);
+						returnJson.put("imgBase64", Uri.fromFile(new File(preparedPath))
+								.toString());
+						returnJson.put("imgPath", preparedPath);
 						mOpenCameraReturnContent.put(returnJson);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				if (!isViewAttached()) {
 					return;
@@ -590,60 +610,111 @@
 	}
 
 	/**
-	 * Decodes only the bounds first, then picks a sample size so about 2,000,000 pixels remain.
-	 * For 4000x3000, 12,000,000/2,000,000 gives 6. For 1600x1200, 1,920,000 is within the limit
-	 * and gives 1. The bitmap is then rotated per EXIF, saved as JPEG and its new path returned.
+	 * Returns the path of a copy made as prepareCameraImage describes, or the original path if no
+	 * copy can be made.
 	 */
 	public String updateImage(String path) {
+		String preparedPath = prepareCameraImage(path);
+		return preparedPath == null ? path : preparedPath;
+	}
+
+	/**
+	 * Decodes only the bounds first, then samples by the largest power of two that still leaves
+	 * at least MAX_CAMERA_IMAGE_PIXELS, and scales the rest of the way while rotating per EXIF.
+	 * For 4000x3000 the sample size is 2 and 2000x1500 is scaled to about 1633x1225. For 1600x1200
+	 * the sample size is 1 and nothing is scaled. The result is saved as JPEG under a unique temp
+	 * name. Returns null if the image cannot be decoded or saved.
+	 */
+	private String prepareCameraImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
 
 		// 设置编码因子
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bmpFactoryOptions);
 
-		if (bmpFactoryOptions.outHeight * bmpFactoryOptions.outWidth > 2000000) {
-			bmpFactoryOptions.inSampleSize = (int) Math
-					.ceil((bmpFactoryOptions.outHeight * bmpFactoryOptions.outWidth)
-							/ (float) 2000000);
-		} else {
-			bmpFactoryOptions.inSampleSize = 1;
-		}
+		if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+			return null;
+		}
+
+		bmpFactoryOptions.inSampleSize = calculateInSampleSize(
+				bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight);
 
 		bmpFactoryOptions.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+
+		float scale = calculateScale(bmp.getWidth(), bmp.getHeight());
 		int rotate = getBitmapDegree(path);
-		if (rotate > 0) {
+		if (rotate > 0 || scale < 1f) {
 			// 声明矩阵旋转角度
 			Matrix matrix = new Matrix();
-			matrix.setRotate(rotate);
-			Bitmap rotationBitmap = Bitmap.createBitmap(bmp, 0, 0,
-					bmpFactoryOptions.outWidth, bmpFactoryOptions.outHeight,
-					matrix, true);
-			// If the rotated copy could not be made, the unrotated bitmap is kept.
-			if (null != rotationBitmap) {
+			matrix.setScale(scale, scale);
+			matrix.postRotate(rotate);
+			Bitmap transformedBitmap = null;
+			try {
+				transformedBitmap = Bitmap.createBitmap(bmp, 0, 0,
+						bmp.getWidth(), bmp.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// If the transformed copy could not be made, the sampled bitmap is kept.
+			if (null != transformedBitmap && transformedBitmap != bmp) {
 				bmp.recycle();
-				bmp = rotationBitmap;
+				bmp = transformedBitmap;
 			}
 		}
 
 		// 压缩图片
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, bStream);
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG,
+				CAMERA_IMAGE_JPEG_QUALITY, bStream);
+		bmp.recycle();
+		if (!compressed) {
+			return null;
+		}
 
 		// 将压缩图片保存到程序的缓存位置
 		String temppath = GlobalVariables.getTempPath()
-				+ System.currentTimeMillis() + ".jpg";
+				+ System.currentTimeMillis() + "_"
+				+ sTempImageSequence.incrementAndGet() + ".jpg";
+		File tempFile = new File(temppath);
+		File tempDir = tempFile.getParentFile();
+		if (tempDir != null && !tempDir.exists()) {
+			tempDir.mkdirs();
+		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			fos = new FileOutputStream(new File(temppath));
+			fos = new FileOutputStream(tempFile);
 			bStream.writeTo(fos);
-			fos.close();
-			bStream.close();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		bmp.recycle();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			tempFile.delete();
+			return null;
+		}
 		return temppath;
 	}
 
@@ -679,6 +750,30 @@
 	}
 
 	/**
+	 * The sample size divides each side, so this is the largest power of two that still leaves at
+	 * least MAX_CAMERA_IMAGE_PIXELS, or 1 for images no larger than that.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAX_CAMERA_IMAGE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Factor applied to each side so that about MAX_CAMERA_IMAGE_PIXELS remain; 1 if the bitmap is
+	 * already within the limit.
+	 */
+	private static float calculateScale(int width, int height) {
+		long pixels = (long) width * height;
+		if (pixels <= MAX_CAMERA_IMAGE_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt(MAX_CAMERA_IMAGE_PIXELS / (double) pixels);
+	}
+
+	/**
 	 * Paths starting with "http" pass through unchanged, and local files are Base64-encoded, so
 	 * result index i matches input i. Bad or empty input returns with no callback, leaving the
 	 * previous array.
